The set of available support actions ignores which FAQ is open, so it still offers helpful and not-helpful marks for an FAQ that already has feedback. Let a screen optionally ask for one particular FAQ, so it doesn't show buttons that can only be refused. Calls that name no FAQ keep today's result.

availableActions returns nothing without an owner session. Otherwise it walks routedActions and keeps each action that is not in flight and has a plan. Its own comment admits that FAQ ids are not checked, so a listed action can still be blocked later. The function only receives the snapshot, so it cannot know which FAQ a detail screen is showing, even though the snapshot carries feedbackByFaqId. The screen has to repeat the rule itself or offer a button that leads only to error copy.

I add an optional faqId that defaults to null, so a call that passes only a snapshot compiles and skips the new condition entirely. A separate function for FAQ screens would duplicate the session, in-flight and plan checks. Running validateAction on every action is also tempting, but the search action has no query at this point and would probably be dropped for that reason alone. A small private helper beside actionPlanFor answers just the FAQ question: loading detail needs a safe id, the two feedback actions need a safe id with no recorded feedback, and everything else passes.

Take a snapshot with an owner session, nothing in flight, and Helpful recorded for one valid id. Today the result includes MarkFaqHelpful and MarkFaqNotHelpful, assuming both have plans. Asked for that id, the new lines drop both and keep LoadFaqDetail; asked for a different valid id with no feedback, they keep all three. An empty string is not treated as null: it goes through isSafeFaqId, which should reject it, so all three FAQ actions disappear while the list and search actions stay.

The id is trimmed before the lookup, because feedback is probably stored under a trimmed key; that is worth confirming. Parked routes remain unchecked, so the comment has to keep saying that a listed action can still be blocked. Tests should pin down that the call without an id is unchanged, that either kind of feedback removes both marks, that a padded id behaves like the trimmed one, and that an unsafe id removes only the FAQ actions.

@@ -86,16 +86,22 @@
     private const val FaqIdPathParameter = "faqId"
 
     /**
-     * Leaves out in-flight actions and actions with no plan, but does not check parked routes or
-     * FAQ ids, so a listed action can still be blocked by validateAction. The linked set keeps the
-     * order of routedActions.
-     */
-    fun availableActions(snapshot: SupportHelpSnapshot): Set<SupportHelpAction> =
+     * Leaves out in-flight actions and actions with no plan. A non-null faqId also leaves out the
+     * FAQ-id actions that are closed for that FAQ; with null, FAQ ids are not checked. Parked
+     * routes are never checked, so a listed action can still be blocked by validateAction. The
+     * linked set keeps the order of routedActions.
+     */
+    fun availableActions(
+        snapshot: SupportHelpSnapshot,
+        faqId: String? = null,
+    ): Set<SupportHelpAction> =
         if (!snapshot.hasOwnerSession) {
             emptySet()
         } else {
             SupportHelpAction.routedActions.filterTo(linkedSetOf()) { action ->
-                action !in snapshot.inFlightActions && actionPlanFor(action) != null
+                action !in snapshot.inFlightActions &&
+                    actionPlanFor(action) != null &&
+                    (faqId == null || isOpenForFaq(snapshot, action, faqId.trim()))
             }
         }
 
@@ -547,6 +553,19 @@
     private fun actionPlanFor(action: SupportHelpAction): SupportHelpActionPlan? =
         actionPlans.firstOrNull { it.action == action }
 
+    // Feedback of either kind closes both feedback actions; actions without an FAQ id stay open.
+    private fun isOpenForFaq(
+        snapshot: SupportHelpSnapshot,
+        action: SupportHelpAction,
+        faqId: String,
+    ): Boolean = when (action) {
+        SupportHelpAction.LoadFaqDetail -> isSafeFaqId(faqId)
+        SupportHelpAction.MarkFaqHelpful,
+        SupportHelpAction.MarkFaqNotHelpful,
+        -> isSafeFaqId(faqId) && faqId !in snapshot.feedbackByFaqId
+        else -> true
+    }
+
     /**
      * The three contract-style issues share one copy key, so the user cannot tell them apart.
      */
